The share guide tests mostly prove when the guide stays away, but little shows that it would have come otherwise. No case checks that the guide waits out a non-zero delay and then appears, that only the author gets the publish guide, or that the once-per-photo rule really comes from the shown-photo record. The comments case looks only once, right when the timer ends, and the publish guide case sets no delay of its own. Please cover these gaps so that a passing "no guide" check means something, and keep every existing check.

The cases that matter most in this class are the negative ones: a screenshot or the comments dialog keeps the guide away, and the author's photo does not get a second publish guide. Each of them ends in a null result, and a null result is cheap. A wrong delay format, a timer that never starts or a wait that is too short would all give the same null. So I want each absence to stand beside a case where the same setup does bring the guide.

The delay is the clearest gap. The first test uses a delay of 0, and the screenshot and comments tests use 1 and expect nothing. As far as these tests go, a presenter that treated every non-zero delay as "never" would pass the screenshot test. I need a page with a non-zero delay and nothing disturbing it, where the guide is absent at first and present later.

For that case I choose a delay of 2. The screenshot test sleeps 1200 ms to outlast a delay of 1, so the unit is evidently the second. Polling for 50 rounds of 10 ms takes about half a second and must find nothing; after that the guide must show. With a delay of 2 the early check has about a second and a half of slack, whereas a delay of 1 would leave only half a second on a slow machine.

I could measure the elapsed time with a clock instead, but the test environment may answer clock calls with its own simulated time, and the file already works in polling rounds. Rounds built on a real sleep fit the timer, which also seems to run in real time given that 1200 ms sleep.

The second half of the delay case should use the same 300 rounds that the absence cases use. That is about three seconds at least, and the remaining delay is about a second and a half, so the guide fits. If someone later makes the window too short to see a delayed guide, this case fails and says so, instead of the absence cases silently turning hollow. I name the two round counts so that they cannot drift apart from test to test.

The comments test has a real hole of its own. It waits until guideTimerDisposable is disposed, asserts that, and then looks up the "share_guide" tag exactly once. A timer can count as disposed while the work that opens the dialog is still queued on the main looper. Suppose the presenter wrongly opened the guide over the comments: the present lookup could run before that queued work and return null, so the test would pass. Polling for 300 rounds idles the looper before every lookup, so the wrongly opened dialog would be found and the test would fail.

I keep the assertion that the timer is disposed, because it proves the guide's time came. The polling replaces only the single lookup, and it is strictly stronger: it includes a lookup at the start and many after it. The screenshot test keeps its 1200 ms sleep for the same reason; I do not want to shorten what it watches.

The publish guide raises two questions that nothing answers today. The first is whose photo gets it. The existing case logs in as user 1001 and sees the guide, but it would pass just as well if every visitor saw it. So I open the same page with no guide fields for a visitor who is not logged in, then for user 1002, and expect nothing both times; then I log in as 1001 and expect the guide. Ending with the author matters, since it shows that the page and the window were right all along. I log the other user out before the author logs in, so that the switch does not depend on how a second login behaves.

The second question is why the second visit shows nothing. Today the test opens the author's photo, closes the guide with a screenshot, reopens the page and expects null with the message "once per photo". That null could also come from the screenshot having switched the guide off for good. If I then clear shownPhotoIds on PublishShareRecord and open the page a third time, the guide must return. With the present lines the sequence is shown, absent; with the new ones it is shown, absent, shown, and only the record explains that.

Configuration is a quieter weakness. The publish guide case puts no shareMyFeedGuideConfig value at all, while the other cases put 0 or 1. Remote config is probably static state, so what that case runs with may depend on which test came before it. A set-up method that puts a delay of 0 gives every case a known start, and the cases that need a delay set their own over it. The cases that wanted 0 then no longer have to say so. I assume that the publish guide either reads this value or ignores it; in both cases 0 is harmless to it.

With more cases needing a guide, the wait followed by a non-null assertion would be repeated many times. I fold it into one helper that takes the failure message and returns the dialog, with a twin for absence. This also helps the survey test, which today hands the result of the wait straight to platformButton: if the guide never shows, the test dies there with a null pointer instead of saying that the guide is missing.

The survey test deserves one more check while I am there. It claims that a share brings the survey, but it only looks at the popups after the tap. A survey that opened along with the page would satisfy it too. Asserting that no popup is showing on the activity before the tap ties the survey to the share. The guide should not count as such a popup, because the same test expects exactly one popup after the tap and finds the survey there.

The logins differ only in the user id that matters, so a small helper builds the user from the id and makes up a name from it. The displayed name changes as a result, and I do not expect the guide to depend on it. The ids 1001 and 1002 get names that say which is the author and which is not, because the new ownership case reads badly with bare numbers.

The cost is time. Every absence check runs its full 300 rounds, so the ownership case adds about six seconds and the comments case about three. I accept that: a shorter window would weaken exactly what these checks are for. What still has to be confirmed by running them is that the page opens quickly enough for the early half of the delay case, an assumption the screenshot case already makes with a tighter margin.

@@ -31,6 +31,7 @@
 import com.yxcorp.gifshow.widget.popup.PopupPriorityManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +56,25 @@
      * type.
      */
     private static final String GUIDE = "\"shareGuide\":{\"photoShareGuide\":true,\"platforms\":{\"default\":{\"iconType\":\"QQ\"}}}";
+
+    /** Rounds of 10 ms that a guide which must show is given. */
+    private static final int SHOWN_ROUNDS = 1000;
+
+    /** Rounds of 10 ms for which a guide that must stay away is watched for. */
+    private static final int ABSENT_ROUNDS = 300;
+
+    /** The user whose photo DetailPages opens. */
+    private static final String AUTHOR_ID = "1001";
+
+    /** A user who did not post the photo. */
+    private static final String VIEWER_ID = "1002";
+
+    @Before
+    public void setUp() {
+        // tearDown resets no remote config, so every test starts from a delay of its own instead
+        // of the one the test before it happened to leave.
+        setGuideDelay(0);
+    }
 
     @After
     public void tearDown() {
@@ -80,6 +100,27 @@
         return null;
     }
 
+    /** The guide, which must show; the test fails with the message when it does not. */
+    private static ShareDialog requireGuide(String message, PhotoDetailActivity activity) throws InterruptedException {
+        ShareDialog guide = waitForGuide(activity, SHOWN_ROUNDS);
+        assertNotNull(message, guide);
+        return guide;
+    }
+
+    /** Watches the page for all of ABSENT_ROUNDS and fails with the message if a guide shows. */
+    private static void assertNoGuide(String message, PhotoDetailActivity activity) throws InterruptedException {
+        assertNull(message, waitForGuide(activity, ABSENT_ROUNDS));
+    }
+
+    private static void setGuideDelay(int seconds) {
+        RemoteConfig.put("shareMyFeedGuideConfig", "{\"delay\":" + seconds + "}");
+    }
+
+    private static void login(String userId) {
+        String user = "{\"user_id\":\"" + userId + "\",\"user_name\":\"User " + userId + "\"}";
+        QCurrentUser.ME.login(new Gson().fromJson(user, User.class), "t", "t");
+    }
+
     private static View platformButton(ShareDialog dialog) {
         ViewGroup platforms = dialog.getView().findViewById(R.id.share_guide_platforms);
         // The guide is expected to offer exactly one platform, and its button is returned.
@@ -89,11 +130,9 @@
 
     @Test
     public void afterTheDelayTheGuideOffersThePhotosPlatformAndATapSharesThePhotoThere() throws Exception {
-        // A delay of 0 lets the guide show right after the page opens.
-        RemoteConfig.put("shareMyFeedGuideConfig", "{\"delay\":0}");
-        PhotoDetailActivity activity = DetailPages.open(GUIDE);
-        ShareDialog guide = waitForGuide(activity, 1000);
-        assertNotNull("the guide shows", guide);
+        // The delay of 0 from setUp lets the guide show right after the page opens.
+        PhotoDetailActivity activity = DetailPages.open(GUIDE);
+        ShareDialog guide = requireGuide("the guide shows", activity);
         View qq = platformButton(guide);
         assertEquals("qq", qq.getTag());
 
@@ -109,20 +148,31 @@
     }
 
     @Test
+    public void onAnUndisturbedPageTheGuideWaitsForItsDelayAndThenShows() throws Exception {
+        setGuideDelay(2);
+        PhotoDetailActivity activity = DetailPages.open(GUIDE);
+        // Half a second of polling ends well before the delay does.
+        assertNull("the guide waits for its delay", waitForGuide(activity, 50));
+        // The same window that the tests without a guide watch must be long enough to see a
+        // delayed one; otherwise their result would mean nothing.
+        assertNotNull("the guide shows after its delay", waitForGuide(activity, ABSENT_ROUNDS));
+    }
+
+    @Test
     public void aScreenshotBeforeTheDelayKeepsTheGuideAway() throws Exception {
-        RemoteConfig.put("shareMyFeedGuideConfig", "{\"delay\":1}");
+        setGuideDelay(1);
         PhotoDetailActivity activity = DetailPages.open(GUIDE);
         // The screenshot event is posted before the delay runs out.
         EventBus.getDefault().post(new MajorKeywordEvent("/shot.png", null));
-        // The sleep and the 300 rounds that follow give the guide's timer time to fire, yet no
-        // guide may appear.
+        // The sleep and the rounds that follow give the guide's timer time to fire, yet no guide
+        // may appear.
         Thread.sleep(1200);
-        assertNull(waitForGuide(activity, 300));
+        assertNoGuide("no guide after a screenshot", activity);
     }
 
     @Test
     public void theGuideDoesNotOpenOverTheCommentsDialogOpenedBeforeItsTime() throws Exception {
-        RemoteConfig.put("shareMyFeedGuideConfig", "{\"delay\":1}");
+        setGuideDelay(1);
         PhotoDetailActivity activity = DetailPages.open(GUIDE);
         // Opens the comments dialog before the guide's delay ends.
         activity.findViewById(R.id.comment_button_container).performClick();
@@ -135,17 +185,34 @@
         // fragment manager.
         Wait.until(() -> guide.guideTimerDisposable.isDisposed());
         assertTrue("the guide's time came", guide.guideTimerDisposable.isDisposed());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("share_guide"));
+        // The timer can be disposed while work it posted still waits on the main looper, so one
+        // look at this moment could miss a guide that is about to open.
+        assertNoGuide("no guide over the comments", activity);
+    }
+
+    @Test
+    public void aPhotoWithoutGuideFieldsBringsAGuideToItsAuthorOnly() throws Exception {
+        // Nobody is logged in at first.
+        assertNoGuide("no guide for a visitor", DetailPages.open(""));
+        DetailPages.close();
+
+        login(VIEWER_ID);
+        assertNoGuide("no guide for another user", DetailPages.open(""));
+        DetailPages.close();
+        QCurrentUser.ME.logout();
+
+        // The same page does bring the guide once the author looks at it.
+        login(AUTHOR_ID);
+        requireGuide("the author gets the publish guide", DetailPages.open(""));
     }
 
     @Test
     public void theAuthorsOwnPhotoGetsThePublishGuideOnceAndAScreenshotClosesIt() throws Exception {
-        // Logged in as user 1001 and with no GUIDE fields, the page is expected to show the
+        // Logged in as the author and with no GUIDE fields, the page is expected to show the
         // publish guide with a wechat platform.
-        QCurrentUser.ME.login(new Gson().fromJson("{\"user_id\":\"1001\",\"user_name\":\"Mira Stone\"}", User.class), "t", "t");
+        login(AUTHOR_ID);
         PhotoDetailActivity activity = DetailPages.open("");
-        ShareDialog guide = waitForGuide(activity, 1000);
-        assertNotNull("the publish guide shows", guide);
+        ShareDialog guide = requireGuide("the publish guide shows", activity);
         assertEquals("wechat", platformButton(guide).getTag());
         // A screenshot while the publish guide shows closes it.
         EventBus.getDefault().post(new MajorKeywordEvent("/shot.png", null));
@@ -156,13 +223,19 @@
         DetailPages.close();
 
         activity = DetailPages.open("");
-        assertNull("once per photo", waitForGuide(activity, 300));
+        assertNoGuide("once per photo", activity);
+        DetailPages.close();
+
+        // With the record emptied the guide comes back, so it was the record that held it back
+        // and not the screenshot taken on the first page.
+        SingletonRegistry.get(PublishShareRecord.class).shownPhotoIds.clear();
+        activity = DetailPages.open("");
+        requireGuide("the guide shows again for a photo not on record", activity);
     }
 
     @Test
     public void aShareFromTheGuideBringsTheSurveyTheServerAsksAfterAShare() throws Exception {
-        QCurrentUser.ME.login(new Gson().fromJson("{\"user_id\":\"1002\",\"user_name\":\"Otto Varga\"}", User.class), "t", "t");
-        RemoteConfig.put("shareMyFeedGuideConfig", "{\"delay\":0}");
+        login(VIEWER_ID);
         // Maps the share action to SHARE with an interval of 1, so a share can bring the survey.
         RemoteConfig.put("ActionSurveyConfig", "{\"interval\":1,\"actions\":{\"share\":[\"SHARE\"]}}");
         // The photo asks for an action survey, and the data holds one SHARE survey placed on a 720
@@ -170,7 +243,10 @@
         PhotoDetailActivity activity = DetailPages.open(GUIDE + ",\"needActionSurvey\":true",
                 "\"surveys\":[{\"surveyId\":\"s1\",\"action\":\"SHARE\",\"placement\":\"cover\",\"title\":\"Why share it?\"}]",
                 "\"cover\":{\"width\":720,\"height\":1280}");
-        platformButton(waitForGuide(activity, 1000)).performClick();
+        ShareDialog guide = requireGuide("the guide shows", activity);
+        // The survey must come from the share, not from opening the page.
+        assertTrue("no survey before the share", PopupPriorityManager.primary.getShowingPopups(activity).isEmpty());
+        platformButton(guide).performClick();
         // Polls the primary popup manager until something shows; exactly one popup is expected,
         // carrying the survey's title.
         List<BasePopup> shown = PopupPriorityManager.primary.getShowingPopups(activity);
